The conversion from a millisecond timestamp to a location-store key (whole seconds since the anchor time, cast to int) is written out three times: twice inside put and once inside the time-based getLocation. The lookup also recomputes its key on every loop pass and fetches each value by key right after reading that key. If one copy of the formula changes without the others, stored locations silently stop matching lookups. Storing and looking up should share a single definition of the key, and both paths should read more simply. Results and logging must not change.

The store maps an int key to a Location. The key is the timestamp in seconds minus LOCATION_SPARSE_ARRAY_ANCHOR_TIME, cast to int. In put, the expression `(int) (... / 1000 - LOCATION_SPARSE_ARRAY_ANCHOR_TIME)` appears twice inside one ternary. One copy uses `lastLocation.getTime()` and the other `System.currentTimeMillis()`. The condition itself tests `location.getTime()`, while the stored value reads through `lastLocation`, which was assigned the same object one line earlier. getLocation(long) has a third copy of the formula for the requested time, and it recomputes that key inside the for loop on every iteration even though the key never depends on the loop index.

The weakness is that the key scheme lives in three places. Storing and lookup only work if all three agree exactly: same divisor, same anchor, same moment of the cast. The scheme is this class's core job, so it should have one definition that both directions call.

My plan is a small package-private static method that takes a time in milliseconds and returns the int key, with the same body as the current expression: `(int) (timeMillis / 1000 - LOCATION_SPARSE_ARRAY_ANCHOR_TIME)`. I make it static because it uses only a constant. I make it package-private for the same reason the anchor and capacity constants already are: a test in the package can then compute expected keys without copying the formula yet again. Integer division on the long, the subtraction in long arithmetic and then the int cast all happen in the same order as before, so every key comes out bit-for-bit the same, including for far-off timestamps where the cast would wrap.

In put, I first choose the time source: the location's own time when it is nonzero, otherwise the current time. Then I convert once. The ternary becomes a local long, and the call becomes `locationStore.put(toTimeKey(timeMillis), location)`. The stored object is the same one as before, because lastLocation was just set to location. Reading location directly removes the mixed use of the parameter and the field. The eviction check before it stays as it is. A full store still drops keyAt(0) even when the incoming key already exists, and the comment that documents this remains accurate.

In getLocation(long), I compute the requested key once before the loop and compare it with `locationStore.keyAt(i)`. On a match I return `locationStore.valueAt(i)`. The current code calls keyAt(i) and then get(key). SparseArray keys are unique, so get on a key taken from index i returns the value at index i, and valueAt is the direct way to read it without a binary search. The loop still walks in ascending key order and returns the first key within range. The comparison `Math.abs(timeKey - key) * 1000L < TIME_DIFF_CAP` is unchanged, so the 59-seconds-passes, 60-fails comment stays true. An empty store still returns null. The only difference there is that the requested key is now computed once even when the loop body never runs, which is harmless arithmetic.

I considered a method that hides both the cast and the lookup, for example one that returns the key for a Location. put has to handle the zero-time fallback before converting, and the lookup starts from a raw long, so a plain milliseconds-in, key-out method fits both callers best. I also considered folding the null check in getLocation() into hasGoodLocation. That would add a "location is empty" debug line on a path that logs nothing today, and it has nothing to do with keys, so I leave it alone.

The comments that describe the key should point to the one place that defines it. The anchor constant's javadoc says it is subtracted from timestamps in seconds before they are cast to int keys. That stays true, and I add that the conversion lives in the new method. The locationStore javadoc gains a short note on where its keys come from. The worked example in put, where 1501545660000 ms gives key 60, is still accurate, because the new method produces exactly that value.

Here are two examples. A location with time 1501545660000 is stored under key 1501545660 - 1501545600 = 60, both before and after. A later call to getLocation(1501545719000) computes 1501545719 - 1501545600 = 119. The difference is 59, so 59 * 1000 = 59000, which is below 60000, and the location is returned in both versions. getLocation(1501545720000) gives 120, a difference of 60, so 60000 is not below the cap and the result is null in both versions. A location with time 0 is keyed from System.currentTimeMillis() in both versions.

Nothing visible to callers changes. ElementSDK constructs the manager and calls startUpdate, getLocation() and getLocation(long) with the same signatures, and those calls return what they return now. Method names, constants and logging are untouched.

A test should pin the conversion directly, for example toTimeKey(1501545660000L) == 60 and toTimeKey(1501545600999L) == 0, the latter showing the truncating division. It should also check that a location put with a nonzero time lands at index 0 under that same key. Around the one-minute boundary, it should show that a lookup 59 seconds away returns the stored location and one 60 seconds away returns null. A final case should show that when two stored keys are both in range, the lookup returns the earlier one, which guards the ascending-walk behaviour.

@@ -48,7 +48,8 @@
 
     /**
      * Epoch seconds (2017-08-01), subtracted from timestamps in seconds before they are cast to
-     * int keys.
+     * int keys. The conversion is done in one place, {@link #toTimeKey(long)}, for both storing
+     * and looking up.
      */
     static final long LOCATION_SPARSE_ARRAY_ANCHOR_TIME = 1501545600;
     /**
@@ -59,7 +60,8 @@
     private final FusedLocationProviderClient locationProviderClient;
     private Location lastLocation;
     /**
-     * SparseArray keeps its keys sorted, so keyAt(0) is the earliest time key.
+     * SparseArray keeps its keys sorted, so keyAt(0) is the earliest time key. Keys are produced
+     * by {@link #toTimeKey(long)}.
      */
     final SparseArray<Location> locationStore;
     private LocationCallback locationCallback;
@@ -100,6 +102,15 @@
         this.locationCallback = locationCallback;
     }
 
+    /**
+     * Converts a time in ms to a locationStore key: whole seconds since
+     * LOCATION_SPARSE_ARRAY_ANCHOR_TIME, cast to int. Storing and looking up both go through
+     * here so the two always agree.
+     */
+    static int toTimeKey(long timeMillis) {
+        return (int) (timeMillis / 1000 - LOCATION_SPARSE_ARRAY_ANCHOR_TIME);
+    }
+
     synchronized void put(Location location) {
         if (location == null) {
             return;
@@ -113,7 +124,8 @@
         // The key is seconds since the anchor, taken from the location's own time or from the
         // current time when that is 0; e.g. time 1501545660000 ms gives 1501545660 - 1501545600 =
         // 60.
-        locationStore.put(location.getTime() != 0 ? ((int) (lastLocation.getTime() / 1000 - LOCATION_SPARSE_ARRAY_ANCHOR_TIME)) : ((int) (System.currentTimeMillis() / 1000 - LOCATION_SPARSE_ARRAY_ANCHOR_TIME)), lastLocation);
+        long timeMillis = location.getTime() != 0 ? location.getTime() : System.currentTimeMillis();
+        locationStore.put(toTimeKey(timeMillis), location);
     }
 
     @NonNull
@@ -130,14 +142,12 @@
     synchronized Location getLocation(long timeMillis) {
         // Walks keys in ascending order and returns the earliest one within range, not the
         // nearest; returns null when the store is empty or nothing matches.
+        int timeKey = toTimeKey(timeMillis);
         for (int i = 0; i < locationStore.size(); i++) {
-            int timeKey = (int) (timeMillis / 1000 - LOCATION_SPARSE_ARRAY_ANCHOR_TIME);
-            int key = locationStore.keyAt(i);
-            Location location = locationStore.get(key);
             // The difference in seconds times 1000 must be below 60000: 59 seconds passes, 60
             // fails.
-            if (Math.abs(timeKey - key) * 1000L < TIME_DIFF_CAP) {
-                return location;
+            if (Math.abs(timeKey - locationStore.keyAt(i)) * 1000L < TIME_DIFF_CAP) {
+                return locationStore.valueAt(i);
             }
         }
         return null;
